The dashboard title tag renders both the "Add Modules" and the "Edit Dashboard" link whenever either link is given. On a page that passes only an edit link, users see an "Add Modules" link with an empty `href` that just reloads the current page, plus a separator in front of the real link. Each link should appear only when its own attribute is set, and the " | " separator only when both are. A blank link attribute should count as "no link" rather than being encoded into something that looks like one. Title rendering and the both-links case stay as they are.

Today `doStartTag` opens the floated span when `addlink` or `editlink` is non-empty. Inside that span it always writes both anchors and the separator between them. The comment above the condition says this outright: either non-empty link brings out both links, and the empty one is rendered with `href=""`. So the current output is not an accident of the code, but the result is still wrong for the user. An anchor with an empty `href` resolves to the current document. Clicking "Add Modules" on a page that never asked for it just reloads the dashboard.

One test in the program already hits this case. A tag set up with `setSetLocale("ar")`, `setText("Plain")` and only `setEditlink("/app/edit")` currently produces a span holding `<a class="cuesLink" href="">` with the translated (or fallback "Add Modules") label, then `<span class="cuesLink"> | </span>`, then `<a class="cuesLink" href="/app/edit">` with the edit label. After the fix, that span holds only the edit anchor. There is no dangling separator and no dead link. The float direction still comes from `CuesUtility.getVirtualRight`, and the title span after it is unchanged.

A tag that sets both links, like the one with `setAddlink("/app/manager.jsp?mode=add")` and `setEditlink("/app/manager.jsp?mode=edit")`, must render exactly what it renders now. That is both anchors in the same order, the same classes, and the separator between them. A tag with neither link, like the one that only sets text "overview", must still produce a `div` with just the title span. I keep the markup strings identical so these two cases do not move by a single character.

The second part of the problem sits in the setters. `setAddlink` and `setEditlink` pass whatever they get straight to `encodeURL` on the response, and the emptiness checks in `doStartTag` then compare the encoded value with `""`. A page that writes `addlink=""` or `addlink=" "`, for example from an expression that evaluated to nothing, means "no add link". But a whitespace-only value is already non-empty before encoding. An empty one may well come back non-empty from `encodeURL` when the container rewrites URLs to carry the session, because the session marker is appended to it. In either case the tag decides a link exists and renders an anchor pointing at blanks or at a bare session suffix. Once each link is rendered on its own, this becomes the remaining way to get a meaningless anchor, so the setters should store `""` for a blank value and encode only real links.

I put that decision into one private helper that both setters call. It returns an empty string when the trimmed value is empty, and otherwise returns the encoded original value. It encodes the untrimmed string on purpose, so a non-blank link is encoded exactly as before. The comment about `pageContext` having to be assigned before the setter runs stays with `setAddlink`, because it is still true. For a non-blank link the helper goes through the response just as the setters did. I do not add handling for a null argument. The container passes attribute values, not nulls, and a null would already have failed further along in `doStartTag`.

For rendering, I compute two booleans, one per link, from the stored values. The outer condition stays "either is present", so the span appears in exactly the same situations as today. Inside it, the add anchor depends on its own flag, the separator on both flags together, and the edit anchor on its own flag. That keeps the visual order of add, separator, edit for the both-links case, and right-to-left pages still rely on the float, as they do now.

Writing the two anchors now means the same three steps twice: default label, translation attempt that swallows any exception, anchor markup. Writing that out inside two separate `if` blocks would copy the try/catch one-liner twice more and invite the two copies to drift apart. So I move it into a small private method. It takes the builder, the href, the translation key, the English fallback, and the request and session it needs for `CuesUtility.translateCUES`. It calls `translateCUES` exactly as the existing code does, with the key first, then `this.locale`, request and session. It keeps the same empty catch, so the fallback text still survives a failing translation. The markup it appends is the same `<a class="cuesLink" href="...">label</a>` string as today.

A side effect is that the label of a link that is not rendered is no longer translated. Today the "addmodules" lookup runs even when only the edit link is shown. After the fix it runs only when the add anchor is written. Nothing observable depends on that lookup other than the label, so this only removes wasted work.

I considered a smaller fix: keep writing both anchors but drop the `href` of the missing one, or render it as plain text. That would still show a control that does nothing and still show a separator with nothing on one side. The purpose of the span is to offer the actions the page supports, so leaving out the unsupported one is the right result. I also considered trimming inside `doStartTag` instead of in the setters. But the stored value would then already be encoded, and a session suffix on an empty link cannot be told apart from a real link at that point. The decision has to be made before encoding, which only the setters do.

Other code stays untouched. The title lookup through the resource bundle, the case-sensitive `setTextaskey`, the `reset` that `doEndTag` calls, and the wrapping of every failure into a `JspException` are not involved. `reset` still clears both links to `""`, which is exactly the "absent" value the new flags test for, so a pooled handler reused without links renders no span.

The comments have to follow the code. The file header currently promises a span with "Add Modules | Edit Dashboard" links whenever an add or edit link is given. It must now say that each link appears only when its own attribute is non-empty and that the separator appears only between two. The comment above the old condition, which documents the empty `href`, is replaced with one that states the new rule. The helper gets a short comment saying the English fallback stays if translation throws, carrying over the meaning of the old inline comment.

For edge cases: only the add link set gives the add anchor alone, with no trailing separator. Only the edit link set gives the edit anchor alone, with no leading separator. Both set gives today's exact output. Neither set, or both blank, gives no span at all. A link of only spaces counts as absent. A link with leading or trailing spaces but real content is kept and encoded untouched, since I only trim to decide whether to encode.

Tests should pin these cases down. The edit-only tag should produce markup with no `href=""` and no `" | "` separator. An add-only tag should produce the mirror image. The both-links tag's output should remain byte-for-byte what it is today, including both encoded URLs. A tag given an empty or whitespace add link alongside a real edit link should render only the edit anchor. A tag with neither link should still contain no floated span.

@@ -1,8 +1,10 @@
 /*
  * Writes a dashboard heading as a single `div` whose title text can be looked up in a resource
- * bundle. When an add or edit link is given, a floated span with "Add Modules | Edit Dashboard"
- * links comes first. The setters store the tag attributes, `doStartTag` builds and writes the
- * markup in one pass, and `doEndTag` clears every attribute so a reused handler starts empty.
+ * bundle. When an add or edit link is given, a floated span with those links comes first: each
+ * link appears only when its own attribute is non-empty, and the " | " separator only when both
+ * do. A blank link attribute counts as no link. The setters store the tag attributes,
+ * `doStartTag` builds and writes the markup in one pass, and `doEndTag` clears every attribute
+ * so a reused handler starts empty.
  */
 package com.cisco.taglib.ui;
 
@@ -56,12 +58,25 @@
 	{
 		// Encoding happens at set time through the response, so `pageContext` must already be
 		// assigned when this setter runs, as the JSP container does before setting attributes.
-		this.addlink=((HttpServletResponse) this.pageContext.getResponse ()).encodeURL (str);
+		this.addlink=this.encodeLink (str);
 	}
 
 	public void setEditlink (String str)
 	{
-		this.editlink=((HttpServletResponse) this.pageContext.getResponse ()).encodeURL (str);
+		this.editlink=this.encodeLink (str);
+	}
+
+	/**
+	 * Encodes a link through the response. A blank value means "no link" and stays empty, since
+	 * encoding it could append session data and make it look like a real link.
+	 */
+	private String encodeLink (String str)
+	{
+		if (str.trim ().equals (""))
+		{
+			return "";
+		}
+		return ((HttpServletResponse) this.pageContext.getResponse ()).encodeURL (str);
 	}
 
 	/**
@@ -76,6 +91,17 @@
 		this.bundlename="";
 		this.addlink="";
 		this.editlink="";
+	}
+
+	/**
+	 * Appends one dashboard link whose label is translated with `key`; the English `fallback`
+	 * stays if the translation call throws.
+	 */
+	private void appendLink (StringBuilder builder, String href, String key, String fallback, HttpServletRequest request, HttpSession session)
+	{
+		String label=fallback;
+		try {label=CuesUtility.translateCUES (key,this.locale, request, session);} catch (Exception exp) {};
+		builder.append ("<a class=\"cuesLink\" href=\""+href+"\">"+label+"</a>");
 	}
 
 	public final int doStartTag() throws JspException 
@@ -103,19 +129,25 @@
 
 			StringBuilder builder=new StringBuilder ("");
 			builder.append ("<div class=\"cuesNowrap\">");
-			// Either non-empty link brings out both links; the empty one is rendered with
-			// `href=""`.
-			if (!this.addlink.equals ("")||!this.editlink.equals (""))
+			// Only the links that were given are rendered; the separator appears only between
+			// two of them, so no anchor ever carries an empty `href`.
+			boolean hasAdd=!this.addlink.equals ("");
+			boolean hasEdit=!this.editlink.equals ("");
+			if (hasAdd||hasEdit)
 			{
 				builder.append ("<span style=\"margin-top:3px;float:"+CuesUtility.getVirtualRight (this.locale, request, session)+";\">");
-				String addmodules="Add Modules";
-				// The English default stays if the translation call throws.
-				try {addmodules=CuesUtility.translateCUES ("addmodules",this.locale, request, session);} catch (Exception exp) {};
-				builder.append ("<a class=\"cuesLink\" href=\""+this.addlink+"\">"+addmodules+"</a>");
-				builder.append ("<span class=\"cuesLink\"> | </span>");
-				String editdashboard="Edit Dashboard";
-				try {editdashboard=CuesUtility.translateCUES ("editdashboard",this.locale, request, session);} catch (Exception exp) {};
-				builder.append ("<a class=\"cuesLink\" href=\""+this.editlink+"\">"+editdashboard+"</a>");
+				if (hasAdd)
+				{
+					this.appendLink (builder, this.addlink, "addmodules", "Add Modules", request, session);
+				}
+				if (hasAdd&&hasEdit)
+				{
+					builder.append ("<span class=\"cuesLink\"> | </span>");
+				}
+				if (hasEdit)
+				{
+					this.appendLink (builder, this.editlink, "editdashboard", "Edit Dashboard", request, session);
+				}
 				builder.append ("</span>");
 			}
 			builder.append ("<span class=\"cuesContentTitle\">"+this.text+"</span>");
